The tests for the old member screens cover spending and recharges unevenly. The phone filter is never tried on the check-bill spending page, and on the recharge page it is tried with one number and never cleared. The spending report is followed over yesterday, 7 days and 30 days, but the recharge report stops at 7 days and never checks its count or chart. A broken filter or a wrong period could go unnoticed. Please cover both kinds of record equally: matching, unmatched and cleared filters, and every period with total, count, average and chart length, including going back to a shorter period.

The weakness is an imbalance between two kinds of record that the screens treat alike. On the check-bill pages the spending list is only checked for its two rows and their amounts, -112.00 and -49.50. The recharge list gets one filter, 0004, which must leave one row showing +1000.00. Nothing narrows the spending list, and nothing shows that the recharge list recovers once the field is emptied.

The reports have the same imbalance the other way round. For spending, the test waits for 24, 7 and 30 chart points and reads the count in every period, the average in the first two. For recharges it waits for a total of 0.0, taps the 7 days, waits for 200.0 and reads the average. The count, the chart and the 30 days are never looked at.

This matters because the seed data is built for exactly these questions. The class comment lists a recharge of 100 made 40 days ago, just outside a 30-day window, as the 49.50 payment of 39 days ago is for spending. The payment is used for that purpose; the recharge is not. If the recharge report took in 45 days when asked for 30, the present lines would still pass.

Put into values, such a report would show 300.0 over two recharges, an average of 150.00, where 200.0, one and 200.00 are right. Under the present lines nobody taps the 30 days on that page, so nothing fails. Under the new lines the wait for 30 points together with a total of 200.0 never succeeds, and the test stops there.

The filter has a similar example. Suppose the spending page ignored the phone field. The present lines never type while that page is in front, so the two rows satisfy them. With the new lines, typing 0002 demands one row holding -49.50; an ignored filter leaves two rows, and the row count fails with a message naming the number typed.

To write that expectation I need to know whose records these are, and the seed comment gives amounts without owners. The balances settle it: 100 less 49.50 is 50.50, and 1000 less 112.00 is 888.00, while 200.00 is the recharge of 200 alone. The phone endings 0002 and 0004 belong to the members with 50.50 and 888.00. I put this into the class comment, because otherwise the new amounts would look arbitrary.

For the filter I want a helper that takes the list, the typed number and the amounts that should remain. It types through the existing type method, so watchers fire and the looper idles before anything is read. The expected row count is simply the number of amounts given. Since the seed amounts within each list differ, an equal count plus the presence of every amount leaves no space for a stray record.

That shape also handles the unmatched case without a special branch. Typing 0009 with no amounts asks for zero rows, and the amounts check is then trivially true, so the count carries the case. The empty string is the opposite end: both payments, or all three recharges, must return. Clearing matters separately, because a filter that narrows an already narrowed list would pass a first match and still fail to recover.

Order matters a little here. I finish the spending page with an empty field before moving to the recharge page, so the wait for three recharges still starts from an unfiltered state. What the screen does when a filter is carried from one page to the next is a different question, and I do not want to pin an answer I can only guess at.

For the reports I could copy the spending assertions and change the variable names, but that is how the two halves drift apart. One helper that reads the total, count, average and chart length makes both reports answer the same four questions. A second small helper taps a period and hands over to the first, since the opening period is shown without any tap.

The wait has to look at chart length and total together. Going from 7 to 30 days the total stays at 112.0 for spending and 200.0 for recharges, so waiting on the total alone would return at once with the old answer still on screen. Chart length alone separates the periods, but says nothing about the money. Count and average are compared afterwards, as the present spending lines do, and the looper idles before the next period is tapped, which keeps the pause the present code makes between 7 and 30 days.

Folding the spending lines into the helper must not lose a check. The count and average of 0 in the first period, the 112.0 with one payment and an average of 112.00 over 7 days, and the 112.0 with one payment over 30 days all remain. Two checks come on top: the 30-day average, and a first total of 0.0. The present lines pin 0.0 only for recharges; spending probably writes its zero the same way, given that 112.0 and 200.0 share a form, but that is an expectation to confirm when the test is run. Both reports then go back from 30 to 7 days, because a chart that fails to shrink from 30 points to 7 would otherwise look correct.

The recharge half rests on one assumption. The test already finds the total, the average and the 7-day tab there under the same ids as on the spending report, so the count, the 30-day tab and the chart are probably there under the same ids too. That still has to be checked against its layout. If one were missing, the test would fail on a null view straight away and not pass quietly.

I leave the second host activity for the recharge report alone, because the comment beside it explains that late answers to the spending page must find it attached, and tapping more periods makes that more relevant. No screen code changes; what is pinned is that both record lists narrow, empty and recover by phone, and that both reports give the right four figures for each period, including on the way back.

@@ -45,6 +45,10 @@
  * read and answered by the stand-in server. Seed data seen by finance: members 刘洋 (200.00),
  * 孙丽 (50.50), 周强 (0.00) and 吴敏 (888.00); payments of 49.50 (39 days ago) and 112.00 (2 days
  * ago); recharges of 200 (today), 100 (40 days ago) and 1000 (400 days ago).
+ *
+ * <p>The balances tell whose records these are: 50.50 (phone ending in 0002) is the recharge of
+ * 100 less the 49.50 paid, 888.00 (phone ending in 0004) is the 1000 less the 112.00 paid, and
+ * 200.00 is the recharge of 200 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMemberScreensTest {
@@ -107,6 +111,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the phone into the filter field and checks that the list of the page in front keeps
+     * exactly the records with the given amounts; no amounts means an empty list.
+     */
+    private static void assertFiltered(Activity members, ListView list, String phone, String... amounts)
+            throws Exception {
+        // The seed amounts of one list all differ, so the row count and the amounts together
+        // leave no room for a record of another member.
+        type(members, R.id.et_huiyuan_id, phone);
+        assertEquals("rows left by \"" + phone + "\"", amounts.length, list.getAdapter().getCount());
+        assertTrue("amounts left by \"" + phone + "\"",
+                DormantScreensTest.listed(list).containsAll(Arrays.asList(amounts)));
+    }
+
     @Test
     public void checkBillTabOpensMemberListsFilteredByPhone() throws Exception {
         FragmentActivity main = (FragmentActivity) financeMainScreen();
@@ -143,15 +161,23 @@
         ListView spent = pageList(pages, R.id.tv_xiaofeijine);
         StandInServer.waitFor(() -> spent.getAdapter().getCount() == 2);
         assertTrue(DormantScreensTest.listed(spent).containsAll(Arrays.asList("-112.00", "-49.50")));
+        // The phone filter narrows the payments to those of one member, "0009" matches nobody, and
+        // an empty filter brings both back. The field stays empty for the recharge page.
+        assertFiltered(members, spent, "0004", "-112.00");
+        assertFiltered(members, spent, "0002", "-49.50");
+        assertFiltered(members, spent, "0009");
+        assertFiltered(members, spent, "", "-112.00", "-49.50");
         pages.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         ListView recharged = pageList(pages, R.id.tv_xiaofei);
         StandInServer.waitFor(() -> recharged.getAdapter().getCount() == 3);
         // The phone filter typed on the page also narrows the recharge list, to one row showing
-        // +1000.00.
-        type(members, R.id.et_huiyuan_id, "0004");
-        assertEquals(1, recharged.getAdapter().getCount());
-        assertTrue(DormantScreensTest.listed(recharged).contains("+1000.00"));
+        // +1000.00 or +100.00, and clearing it after a number that matches nobody brings back all
+        // three.
+        assertFiltered(members, recharged, "0004", "+1000.00");
+        assertFiltered(members, recharged, "0002", "+100.00");
+        assertFiltered(members, recharged, "0009");
+        assertFiltered(members, recharged, "", "+200.00", "+100.00", "+1000.00");
     }
 
     /** The list of the page whose layout holds the given view. */
@@ -335,31 +361,49 @@
         return chart.getLineChartData().getLines().isEmpty() ? 0 : chart.getLineChartData().getLines().get(0).getValues().size();
     }
 
+    /**
+     * Waits until the report shows the total over a chart of the given length, then checks the
+     * number of records and their average.
+     */
+    private static void assertReport(View report, int length, String total, String count, String average)
+            throws InterruptedException {
+        TextView shownTotal = report.findViewById(R.id.tv_all_cusum);
+        TextView shownCount = report.findViewById(R.id.tv_xiaofeibishu);
+        TextView shownAverage = report.findViewById(R.id.tv_pinjunmeibi);
+        // Two periods can have the same total, so only the chart length tells a new answer from
+        // the one before it.
+        StandInServer.waitFor(() -> points(report) == length && total.equals(shownTotal.getText().toString()));
+        assertEquals("count and average over " + length + " points",
+                Arrays.asList(count, average),
+                Arrays.asList(shownCount.getText().toString(), shownAverage.getText().toString()));
+        // Idling lets this answer settle before the period is switched.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a period of the report and checks the figures it brings. */
+    private static void assertPeriod(View report, int period, int length, String total, String count, String average)
+            throws Exception {
+        StandInServer.tap(report.findViewById(period));
+        assertReport(report, length, total, count, average);
+    }
+
     @Test
     public void spendingAndRechargeReportsFollowThePeriod() throws Exception {
         financeMainScreen();
         // A bare FragmentActivity is enough to host the report in its content frame.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View spending = host(host, android.R.id.content, new MemberCusumFrament());
-        TextView total = spending.findViewById(R.id.tv_all_cusum);
-        TextView count = spending.findViewById(R.id.tv_xiaofeibishu);
-        TextView average = spending.findViewById(R.id.tv_pinjunmeibi);
         // yesterday (per hour): nothing paid; the last 7 days (per day) hold the payment two days
         // ago; the last 30 days do not reach the one 39 days ago
-        StandInServer.waitFor(() -> points(spending) == 24);
-        assertEquals(Arrays.asList("0", "0"), Arrays.asList(count.getText().toString(), average.getText().toString()));
-        StandInServer.tap(spending.findViewById(R.id.tv_last7day));
+        assertReport(spending, 24, "0.0", "0", "0");
         // The 7 days hold only the 112.00 paid 2 days ago: total 112.0, one payment, average
         // 112.00 / 1.
-        StandInServer.waitFor(() -> "112.0".equals(total.getText().toString()) && points(spending) == 7);
-        assertEquals(Arrays.asList("1", "112.00"), Arrays.asList(count.getText().toString(), average.getText().toString()));
-        // Idling lets the 7-day answer settle before the period is switched.
-        ShadowLooper.idleMainLooper();
-        StandInServer.tap(spending.findViewById(R.id.tv_las30day));
-        StandInServer.waitFor(() -> points(spending) == 30);
+        assertPeriod(spending, R.id.tv_last7day, 7, "112.0", "1", "112.00");
         // There are 30 points, but the total stays 112.0 and the count 1, since 49.50 was paid 39
         // days ago.
-        assertEquals(Arrays.asList("112.0", "1"), Arrays.asList(total.getText().toString(), count.getText().toString()));
+        assertPeriod(spending, R.id.tv_las30day, 30, "112.0", "1", "112.00");
+        // Going back to the shorter period shortens the chart again.
+        assertPeriod(spending, R.id.tv_last7day, 7, "112.0", "1", "112.00");
 
         // recharges: today's 200 is in the last 7 days, not in yesterday
         // (in a second host: answers still on their way to the spending page must find it attached)
@@ -367,10 +411,12 @@
                 android.R.id.content, new NewMemberInchargFrament());
         // The first period shows 0.0 because today's 200 recharge falls outside it. The 7 days
         // give 200.0 and an average of 200.00 over one recharge.
-        TextView recharged = recharges.findViewById(R.id.tv_all_cusum);
-        StandInServer.waitFor(() -> "0.0".equals(recharged.getText().toString()));
-        StandInServer.tap(recharges.findViewById(R.id.tv_last7day));
-        StandInServer.waitFor(() -> "200.0".equals(recharged.getText().toString()));
-        assertEquals("200.00", ((TextView) recharges.findViewById(R.id.tv_pinjunmeibi)).getText().toString());
+        assertReport(recharges, 24, "0.0", "0", "0");
+        assertPeriod(recharges, R.id.tv_last7day, 7, "200.0", "1", "200.00");
+        // The 30 days do not reach the 100 recharged 40 days ago: taking it in would give 300.0
+        // over two recharges.
+        assertPeriod(recharges, R.id.tv_las30day, 30, "200.0", "1", "200.00");
+        // and back to the shorter period, as for the spending
+        assertPeriod(recharges, R.id.tv_last7day, 7, "200.0", "1", "200.00");
     }
 }
